When a password request made through the login dialog fails with the error code AC01, the user gets at most a plain snackbar, while the activity's own stream opens the account error for that code. The dialog's stream should open it too, so both give the same guidance.

With selector 0, a MyException payload in an error is handled in only one way: toUserMessage turns it into text, and a snackbar appears if that text is non-empty. The error code is never checked there. The class comment says that AC01 opens the account error only in the branch for other selectors. ForgotPasswordActivity creates the observer with 0 for passwordState and with 1 for state, so the same account problem is presented differently depending on which stream reports it.

I want selector 0 to recognise AC01 and call activity.showAccountError(activity), the activity's existing way of presenting this problem. Rewording the snackbar for AC01 would still leave two presentations of one condition. The check belongs inside the existing MyException test, because only that payload carries the code. The comparison ignores case. It comes before the test for an empty message, so the account error opens even when toUserMessage yields nothing for AC01.

Take a MyException whose code is "AC01" and whose user message is non-empty. Today it shows that message in a snackbar; with the new check it opens the account error and shows no snackbar. The code "ac01" behaves the same way. If the message is empty, today nothing is shown at this point, whereas the account error now opens. A payload with any other code still gets its message, or no snackbar if the message is empty. A MyException can also arrive without an error object, and today this path still shows its message. I therefore read the code with a safe call, so a missing error counts as not AC01 and does not throw.

The class comment and the comment on the error case both need to describe the new rule. Tests should pin down AC01 in both letter cases, AC01 with an empty message, a different code, and a MyException whose error is null. It still has to be checked on screen that the account error displays properly while the login dialog is open, since it is probably used only without that dialog so far.

@@ -2,9 +2,9 @@
  * Turns Resource values from two LiveData streams into screen feedback, and the selector given at
  * construction picks the branch. Selector 0 drives activity.loginDialog: success dismisses it and
  * shows the email-sent snackbar, error shows a message, and loading toggles its progress. Any
- * other selector drives the activity itself through setLoading. In that branch the error code AC01
- * opens the account error, and success swaps in a fresh ForgotPasswordDialogFragment with the
- * activity as its listener. Every snackbar is anchored on a view of activity.binding.
+ * other selector drives the activity itself through setLoading, and success there swaps in a fresh
+ * ForgotPasswordDialogFragment with the activity as its listener. In both branches the error code
+ * AC01 opens the account error. Every snackbar is anchored on a view of activity.binding.
  */
 package app.login
 
@@ -39,13 +39,18 @@
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        // A MyException payload becomes a user message and is shown only if
-                        // non-empty. Any other payload, or none, shows response.message instead,
-                        // which must then be non-null or !! throws.
+                        // A MyException payload with the code AC01 opens the account error. With
+                        // any other code it becomes a user message and is shown only if non-empty.
+                        // A different payload, or none, shows response.message instead, which must
+                        // then be non-null or !! throws.
                         if (response!!.data != null) {
                             if (response.data is MyException) {
                                 val msg = toUserMessage(response.data as Exception)
-                                if (!TextUtils.isEmpty(msg)) {
+                                // A MyException without an error counts as any other code here and
+                                // still gets its user message.
+                                if ((response.data as MyException).error?.code.equals("AC01", ignoreCase = true)) {
+                                    activity.showAccountError(activity)
+                                } else if (!TextUtils.isEmpty(msg)) {
                                     AppConstants.logger.run {
                                         ViewUtils.showSnackbar(activity.binding.editText.rootView, msg!!)
                                     }
